The payout-account screen misreads stored accounts that carry stray whitespace. An Alipay mobile number saved with a leading or trailing space, a full-width space, or in the grouped form 138 1234 5678, fails the mobile check and is shown in the bank-card row. An account that holds only whitespace still counts as bound, so the account block appears with an empty bank-card row. Lawyers see the wrong payout method or a blank account. Whitespace-only accounts should count as unbound. Surrounding whitespace should be ignored, both for sorting and for the shown number. Grouped mobile numbers should count as Alipay.

Today init reads lawyerInfo.getAlaccount() straight into numberPay. The only test for a missing account is TextUtils.isEmpty, which is true for null and "" and nothing else. Anything else makes the account block visible. checkAccountNumberIsAlipay then decides which row to show. The inline comment is plain about the weakness: matches() tests the whole string, so surrounding spaces make the mobile pattern fail. The email format from resources is also run through matches() on the raw string, so it probably fails on padded input the same way.

That produces three wrong results from ordinary input. Take " 13812345678 " with a space on each side. isEmpty is false, so the block shows. The mobile pattern ^(1(3|4|5|7|8)\d{9})$ does not match, because the string starts with a space. The email pattern will almost certainly not match either. So the method returns false, the bank-card row becomes visible and gets setText(" 13812345678 "), and the Alipay row is hidden. A string of three spaces is worse. It is not empty, so the block shows, the check fails, and the bank-card row displays nothing. The third case is a mobile number typed in groups, "138 1234 5678" or "138-1234-5678". It has the right eleven digits but never matches, so it is also filed as a bank card.

The cause is that the stored string is used as the account without any normalising. I want two separate steps. The first trims surrounding whitespace, and it applies to everything: the emptiness test, both pattern checks, and the text put in the row. The second compacts grouping characters, and it applies only to the mobile check. Spaces and hyphens inside a number are a way of writing it, not part of it. But I do not want to rewrite what the lawyer stored, and I do not want hyphens pulled out of an email address before the email pattern sees it.

For trimming, String.trim() is the obvious tool, but it only removes characters up to U+0020. Accounts entered from a Chinese input method can easily end in the full-width space U+3000, and a non-breaking space can come in through copy and paste. So I write a small trimAccount that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces. trimAccount returns "" for null. That keeps the old TextUtils.isEmpty behaviour for a null account, and after trimming a whitespace-only value becomes "". The existing branch then hides the block for it, with no extra condition needed.

For compaction, compactMobile copies the string while dropping hyphens and the same space characters. checkAccountNumberIsAlipay tests that compacted form against the mobile pattern. It tests the trimmed form, not the compacted one, against the email format. The check also trims its argument itself, so it stays correct on its own terms even though init already passes a trimmed value. Repeating the trim costs next to nothing.

I considered widening the mobile regex with \s* and -? between groups. That would bury the grouping rules in a pattern that is already hard to read, and it would do nothing for the email check or for the emptiness test. Normalising the input once and keeping the pattern unchanged leaves the digit rule exactly as it is now: a 1, then one of 3, 4, 5, 7 or 8, then nine digits. I am deliberately not touching which prefixes count as mobile. That is a separate question, and changing it here would mix two concerns.

Could compacting turn a bank card into an Alipay account? It removes only separators and never changes the count of digits. A card written "6222 0200 0000 0000" compacts to sixteen digits, which still fails an eleven-digit pattern, so it goes to the bank-card row as before. The only inputs whose result changes are those that are an eleven-digit 13x, 14x, 15x, 17x or 18x mobile once the separators are gone. Those are exactly the numbers that were being misfiled.

With the new lines, " 13812345678 " trims to "13812345678". The mobile pattern matches, so the Alipay row is shown with "13812345678" and the bank-card row is hidden. "   " trims to "", so mLayoutAccount becomes GONE. "138 1234 5678" keeps its grouping in numberPay and is shown as "138 1234 5678" in the Alipay row, because its compacted form "13812345678" matches. " 6222020000000000" trims to "6222020000000000", fails both checks, and goes to the bank-card row without the leading space. An account that was already clean comes through unchanged in every case.

The one change a user will notice beyond the classification is that the shown number no longer carries surrounding whitespace. Internal grouping is kept as stored. Nothing is written back: the stored account on lawyerInfo is only read, so no saved data or server value changes. The inline comment about spaces breaking matches(), the javadoc of checkAccountNumberIsAlipay and the file header comment all describe the old behaviour, so I reword them. The comment on the emptiness branch now says that whitespace-only accounts are treated as unbound.

The generated subclass only calls init(), and it keeps working, because no non-private signature changes. The new helpers are private static and need no new imports, since Character and StringBuilder come from java.lang.

A test should pin down several cases. Null, "", spaces, and a lone U+3000 must all hide the block. " 13812345678 ", "13812345678\u3000", "138 1234 5678" and "138-1234-5678" must all be treated as Alipay, with the trimmed text displayed. A sixteen-digit card, grouped or not, must stay a bank card. An email address with a trailing space should match the email format, assuming the resource pattern accepts the address without the space. "12812345678" must remain a bank card, which shows that the prefix rule did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows which payout account the signed-in lawyer has bound, if any. It reads the stored account
  * string and sorts it as Alipay or bank card with two patterns: an 11-digit mobile number or the
- * email format stored in resources. The matching number row is then shown and the other row
- * hidden.
+ * email format stored in resources. Surrounding whitespace is ignored, and spaces or hyphens that
+ * group a mobile number do not stop it from counting as Alipay. The matching number row is then
+ * shown and the other row hidden.
  */
 package com.meldero.law.my;
 
@@ -52,9 +53,10 @@
 
 		IAccountManager accountManager = AppDelegate.getInstance().getAccountManager();
 		LawyerInfo lawyerInfo = (LawyerInfo) accountManager.getUserInfo();
-		String numberPay = lawyerInfo.getAlaccount();
+		String numberPay = trimAccount(lawyerInfo.getAlaccount());
 
-		// An empty or null account hides the whole account block, so neither number row is shown.
+		// An account that is null, empty or only whitespace hides the whole account block, so
+		// neither number row is shown.
 		if (TextUtils.isEmpty(numberPay)) {
 			mLayoutAccount.setVisibility(View.GONE);
 		} else {
@@ -75,23 +77,26 @@
 	}
 
 	/**
-	 * Returns true when the whole string is a mobile number or matches the email pattern. For
-	 * example, 13812345678 has a 1 followed by 3 and nine more digits, so it counts as Alipay. A
-	 * 16-digit card number such as 6222020000000000 fails both patterns and falls through to the
-	 * bank-card row.
+	 * Returns true when the trimmed string is a mobile number or matches the email pattern. For
+	 * example, 13812345678 has a 1 followed by 3 and nine more digits, so it counts as Alipay, and
+	 * so do " 13812345678 " and "138 1234 5678". A 16-digit card number such as 6222020000000000
+	 * fails both patterns, grouped or not, and falls through to the bank-card row.
 	 */
 	private boolean checkAccountNumberIsAlipay(String account)
 	{
 		boolean isNumber = false;
 
+		String trimmed = trimAccount(account);
+
 		String formatEmail = getString(R.string.format_email);
 		Pattern p = Pattern.compile(formatEmail);
-		Matcher m = p.matcher(account);
+		Matcher m = p.matcher(trimmed);
 
 		// The pattern requires exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine digits.
-		// matches() tests the whole string, so surrounding spaces make it fail.
+		// matches() tests the whole string, so it is run on the number with its grouping spaces
+		// and hyphens taken out.
 		Pattern p1 = Pattern.compile("^(1(3|4|5|7|8)\\d{9})$");
-		Matcher m1 = p1.matcher(account);
+		Matcher m1 = p1.matcher(compactMobile(trimmed));
 
 		if (m1.matches() || m.matches()) {
 			isNumber = true;
@@ -99,4 +104,50 @@
 
 		return isNumber;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a stored account, including the full-width space
+	 * and no-break spaces that String.trim() leaves in place. Returns an empty string for null.
+	 */
+	private static String trimAccount(String account)
+	{
+		if (account == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = account.length();
+
+		while (start < end && isAccountSpace(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAccountSpace(account.charAt(end - 1))) {
+			end--;
+		}
+
+		return account.substring(start, end);
+	}
+
+	/**
+	 * Removes the spaces and hyphens used to group a mobile number, so 138 1234 5678 and
+	 * 138-1234-5678 are both tested as 13812345678. The digit count never changes.
+	 */
+	private static String compactMobile(String account)
+	{
+		StringBuilder sb = new StringBuilder(account.length());
+
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c != '-' && !isAccountSpace(c)) {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isAccountSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
